The link line on the "TO" cards can show the wrong text. When a card's url carries a query string or a fragment, the displayed link repeats part of the path and drops the end of the url. When a "TO" card has no url, the line is left untouched, so a recycled card can keep showing another consultant's link.

The line should always read exactly as the card's own url, with a grey base and the path and everything after it in the darker color. Urls that are malformed or have no path stay fully grey. A "TO" card without a url should show no link line.

The "TO" branch of gestionarLinkBoutiqueOrCatalogo does not display url itself. It takes the path from java.net.URL, cuts path.length characters off the end of url to get urlwithout, and joins urlwithout and path again inside font tags. That reproduces the url only if the path is the last thing in it. URL.path excludes the query and the fragment, so as soon as either is present the cut lands in the wrong place and the joined text is no longer the url.

Take a url that ends in "/tienda/ana?ref=1". The path without its leading slash is "tienda/ana", which has 10 characters, while the ending as a whole has 17. Cutting 10 characters leaves a grey part that ends in "/tienda", and the dark part then adds "tienda/ana". The card reads "/tiendatienda/ana" after the host, and "?ref=1" is gone. With "/tienda/ana#top" the same arithmetic gives "/tientienda/ana". Someone who copies what they read on the card gets an address that does not match the real one.

The second fault is in the same branch. Everything that touches tvwlink sits inside url?.let, so a null url leaves both its text and its visibility alone. RecyclerView reuses item views, so a view that last held a "TO" card with a link and is then bound to a "TO" card without one still shows the earlier link, under the new card's title. The "EA" branch already avoids this by setting the visibility to GONE. I give the null case the same treatment by turning the let into an if with an else, which also makes the result independent of the visibility the view starts with.

For the split, I measure the path from the end of the text that precedes any '#' or '?'. Removing the fragment first and the query second follows the way URL separates them, since a '?' after '#' belongs to the fragment. For the first example, that text ends in "/tienda/ana", so subtracting 10 gives the index just after the slash. The grey part ends at the slash and the dark part is "tienda/ana?ref=1". For a plain "/tienda/ana" ending the index is the same as today, so those cards keep their current colors.

I could fix only the index and keep building an HTML string, but then the query would pass through Html.fromHtml. An '&' is the normal separator between query parameters and is also the start of an HTML entity, so a parameter name that resembles an entity could be altered on screen. A SpannableString built from url, with two ForegroundColorSpan ranges, avoids that, because the characters are never reassembled or parsed. A wrong index could then affect only the coloring, not the text. The two hex colors stay the same.

An empty path needs its own case. Today a malformed url, or one with no path, gives path as "", and the whole url is grey. If I only subtracted from the text before the query, a url with a host and a query but no path would get a dark query. Using url.length as the start when path is empty keeps all of these fully grey, and the dark span then covers nothing. A url whose only path is "/" falls into the same case, because removePrefix leaves "".

No signature changes, so VirtualStoreNativeFragment, which holds the adapter and uses VentaDigitalActions, needs nothing. The handling of "EA" and the "$prefix $title" text also stay as they are. The comment above the function needs to say that the darker part runs to the end of the url and that a "TO" card without a url hides the link.

A test should bind a "TO" card and check that the text of tvwlink equals the url for a plain path, a query, a fragment, and a query with several parameters joined by '&'. It should also check where the dark span begins, and that a malformed url is grey throughout. The recycling case needs one holder bound twice, first with a url and then with null, expecting GONE, and a third bind with a url expecting VISIBLE again.

@@ -8,7 +8,10 @@
  */
 package biz.eltara.consultoras.feature.virtualstore
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,34 +200,46 @@
         }
 
         /**
-         * For "TO" with a url, the link is split into a grey base part and a darker path part. For
-         * "EA", the link is hidden. Both show the prefix followed by the title.
+         * For "TO" with a url, the link shows the url as it is, with a grey base part and a darker
+         * part that runs from the path to the end. For "TO" without a url and for "EA", the link is
+         * hidden. Both show the prefix followed by the title.
          */
         private fun gestionarLinkBoutiqueOrCatalogo(tipo: String, url: String?, listener: VentaDigitalActions, title: String?) {
             val prefix: String = itemView.resources.getString(R.string.venta_digital_prefix)
 
             when (tipo) {
                 "TO" -> {
-                    url?.let {
+                    if (url != null) {
                         // Shows the link with its path in a darker color than the rest
                         val path = try {
                             URL(url).path.removePrefix("/")
                         } catch (e: MalformedURLException) {
                             ""
                         }
-                        // The split keeps everything before the path as the grey part. Example: if
-                        // the url's path is "/tienda/ana", path is "tienda/ana" (10 chars), and
-                        // urlwithout is the url minus its last 10 chars, ending in the slash. If
-                        // the url is malformed or has no path, path is "", so the whole url is
-                        // shown grey.
-                        val urlwithout = url.substring(0, (url.length - path.length))
-
-                        // The two color values are hex RGB colors inside font tags, which
-                        // Html.fromHtml turns into styled spans.
-                        val html = "<font color=#969696>$urlwithout</font>" +
-                                "<font color=#454549>$path</font>"
-                        itemView.tvwlink.text = Html.fromHtml(html)
+                        // URL.path leaves out the query and the fragment, so the path is measured
+                        // from the end of the text before them. Example: if the url ends in
+                        // "/tienda/ana?ref=1", path is "tienda/ana" (10 chars) and the darker part
+                        // is "tienda/ana?ref=1". If the url is malformed or has no path, path is
+                        // "", so the whole url is shown grey.
+                        val urlSinQuery = url.substringBefore('#').substringBefore('?')
+                        val inicioPath =
+                            if (path.isEmpty()) url.length else urlSinQuery.length - path.length
+
+                        // The spans only color the url; its characters are never rebuilt or parsed.
+                        val link = SpannableString(url)
+                        link.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#969696")),
+                            0, inicioPath, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        link.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#454549")),
+                            inicioPath, url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        itemView.tvwlink.text = link
                         itemView.tvwlink.visibility = View.VISIBLE
+                    } else {
+                        // A recycled view may still hold the link of its previous card.
+                        itemView.tvwlink.visibility = View.GONE
                     }
                     itemView.tvwRedireccionar.text = "$prefix $title"
                 }
